When the login page is opened with the extra that asks for WeChat sign-in, the request goes nowhere if the agreement box is not ticked yet. The consent check stops it, and ticking the box afterwards does nothing, so the user has to find and tap the WeChat button. Sign-in should carry on by itself once the box is ticked, at most once, and without competing with the location permission prompt. It should be given up if the user taps skip, or has already entered a phone number or verification code by then.

The extra that lands in isWeChatLogin expresses an intent: whoever opened this page wants WeChat sign-in to begin without another tap. At present initData honours it by calling performClick on mImgWechat exactly once. The comment above that call explains why it goes through the button: the consent and install checks come first, and umShareAPI is set only once the box is ticked. That is sound, but it also means a request arriving before consent is checked, refused and then forgotten.

The cause is that nothing records the refused request. The checkbox listener stores the new value in viewModel.ismCheckbox and stops there, so the moment at which sign-in finally becomes possible passes unused. I want a small piece of state, weChatLoginPending, which initData sets when the extra is non-empty and the box is not ticked, and which is consumed when consent arrives. The immediate click stays, so a user who opens the page still gets whatever the consent check shows today.

With isWeChatLogin equal to "1" and ismCheckbox false, the present lines click the button once, the click is refused, and a later tick starts the SDKs and changes ismCheckbox to true but starts no sign-in. Under the new lines the same click is refused, weChatLoginPending is true, and the tick leads to a second performClick that now gets past the consent check. With isWeChatLogin equal to "" both the present and the new lines skip the block altogether, the pending field stays false, and a tick starts no sign-in.

I could call wechatLogin directly from the checkbox listener, but that would bypass the install check that the button's listener makes. Clicking the button again keeps one route into WeChat sign-in, which is the reasoning the existing comment already gives. Ticking the box on the user's behalf is out of the question, since consent has to be theirs. The resumption therefore has to come after viewModel.ismCheckbox is assigned, because the click reads that value; the comment there also says umShareAPI has been assigned by then.

There is one complication. Ticking the box probably also leads to location set-up, and initPermissions calls requestPermissions when fine location is not granted. Opening WeChat in the same instant would put two foreign screens on top of each other, and the user could miss the permission question. I add isAskingLocation, set just before requestPermissions and cleared when the answer for OPEN_SET_REQUEST_CODE comes back. It is set before the call, not after, so that an answer delivered synchronously cannot leave it stuck at true.

When the prompt is up, the tick finds isAskingLocation true and leaves the request pending; onRequestPermissionsResult then tries again. It does so whether the permission is granted or refused, because sign-in does not depend on location. The branch that starts location and the one that shows "您未拥有定位权限" keep their order and conditions, and the new check sits after them. For an answer under any other request code, nothing new happens.

The pending request must not outlive the user's change of mind. Someone who taps tvSkipLogin before agreeing has picked another way in, so the skip listener clears the field before it looks at consent; otherwise the tick they need for skipping would throw them into WeChat. Someone who has typed into edPhoneStr or edverificationCode is logging in by phone, so the resumption drops the request when either is non-empty. I still have to check that the view model does not prefill the phone number, as that would look like a typed one.

I put all of this in one method, resumeWeChatLogin, which both the checkbox listener and the permission callback call. It returns early while nothing is pending, while the prompt is open, or while the box is unticked, and in those cases the request is kept. Past that point it clears weChatLoginPending before doing anything else, so unticking and ticking again cannot start a second sign-in. If WeChat turns out not to be installed, the button's own check deals with it and the request is spent.

When the extra is present and ismCheckbox is already true, weChatLoginPending is set to false and the click goes ahead as it does today. The field isWeChatLogin keeps its name and its public access, since it is filled by ARouter injection; only its description grows to mention the wait. The existing tests compare the current activity's class with LoginActivity.class, and nothing here affects which activity that is.

A test should open the page with a non-empty extra and an unticked box, tick it with location already granted, and expect one WeChat attempt; a second untick and tick should give no further one. With location not granted, the attempt should come only after the permission answer, refused as well as granted. Two more cases pin the withdrawal: tapping skip before ticking, and having a phone number in the field before ticking, should each lead to no attempt. An empty extra followed by a tick should do the same.

@@ -98,9 +98,18 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * Filled by ARouter injection from the "GO_LOGIN_PAGE_DATA" extra. Any non-empty value makes
-     * initData start WeChat sign-in by clicking the WeChat button.
+     * initData start WeChat sign-in by clicking the WeChat button; without consent the request
+     * waits until the agreement box is ticked.
      */
     public String isWeChatLogin;
+    /**
+     * True while the sign-in asked for by isWeChatLogin waits for the agreement box.
+     */
+    private boolean weChatLoginPending = false;
+    /**
+     * True while the location permission prompt is open, so WeChat isn't opened over it.
+     */
+    private boolean isAskingLocation = false;
     /**
      * Filled from the "GO_LOGIN_PAGE" extra. It decides whether the back arrow shows and whether
      * the back key needs a double press to leave.
@@ -140,6 +149,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 //请求权限
+                // Set before the call, as the answer may come back before it returns.
+                isAskingLocation = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, OPEN_SET_REQUEST_CODE);
             } else {
                 if (mLocationClient != null) {
@@ -165,6 +176,11 @@
             }
         } else {
             Toast.makeText(getApplication(), "您未拥有定位权限", Toast.LENGTH_SHORT).show();
+        }
+        // The prompt is closed, so a waiting WeChat sign-in can go on whatever the answer was.
+        if (requestCode == OPEN_SET_REQUEST_CODE) {
+            isAskingLocation = false;
+            resumeWeChatLogin();
         }
     }
 
@@ -254,10 +270,29 @@
 
         // A non-empty extra asks for WeChat sign-in straight away. It goes through the WeChat
         // button, so the consent and install checks come first, as umShareAPI is set only once
-        // the box is ticked.
+        // the box is ticked. A request refused for lack of consent is kept for
+        // resumeWeChatLogin.
         if (isWeChatLogin != null && !TextUtils.isEmpty(isWeChatLogin)) {
+            weChatLoginPending = !viewModel.ismCheckbox;
             binding.mImgWechat.performClick();
         }
+    }
+
+    /**
+     * Carries on the WeChat sign-in that was waiting for consent. It keeps waiting while the box
+     * is unticked or the location prompt is open, and runs at most once.
+     */
+    private void resumeWeChatLogin() {
+        if (!weChatLoginPending || isAskingLocation || !viewModel.ismCheckbox) {
+            return;
+        }
+        weChatLoginPending = false;
+        // A phone number or code already entered means the user has chosen phone login instead.
+        if (!TextUtils.isEmpty(viewModel.edPhoneStr.get())
+                || !TextUtils.isEmpty(viewModel.edverificationCode.get())) {
+            return;
+        }
+        binding.mImgWechat.performClick();
     }
 
     /**
@@ -529,6 +564,9 @@
         // Skipping needs consent too; it selects the virtual child through ChildUtils and opens
         // the "/main/Main" route without logging in.
         binding.tvSkipLogin.setOnClickListener(v -> {
+            // Skipping gives up a waiting WeChat sign-in, so ticking the box afterwards doesn't
+            // open WeChat.
+            weChatLoginPending = false;
             if (viewModel.ismCheckbox) {
 
                 ChildUtils.setCurrentSelectChild(null, null, ChildUtils.SELECT_VIRTUAL_CHILD);
@@ -731,6 +769,8 @@
                 // Set after the SDK start-up, so by the time a login path sees true, umShareAPI
                 // has been assigned.
                 viewModel.ismCheckbox = isChecked;
+                // Comes after the assignment, because the WeChat button checks ismCheckbox.
+                resumeWeChatLogin();
             }
         });
 
